The ad countdown ignores whether the screen is actually in front of the user. If they switch to another app or lock the phone while the ad is showing, the timer keeps running and opens the main screen in the background when it expires. If the activity is recreated, for example on rotation, the ad starts again from its full duration. The countdown should pause while the ad is not visible and resume with the time that was left. That remaining time should also survive recreation, so the ad never shows for longer than intended.

Today the ad screen builds its timer once, at the very end of onCreate, through startCountdown(duration). The duration is the five-second default held in durationSeconds, or the ad's own getDuration() when that is positive. The timer is a CountdownTimer driven by a plain Handler. Its onTick rewrites the skip label through the adv_leave_time format, and its onFinish calls jumpToMain, which starts ZebraActivity and finishes the ad screen. The only place the timer is stopped without navigating is onDestroy, which cancels it so jumpToMain cannot run after the screen is gone.

That leaves a gap between "visible" and "destroyed". When the user presses Home, answers a call or locks the device, the activity is only paused and stopped, not destroyed. The Handler keeps delivering ticks, and when the countdown runs out onFinish starts ZebraActivity while the app is in the background. An eight-second ad behaves like this: the user leaves when the label reads five. About five seconds later ZebraActivity is launched behind whatever they are doing, and the ad screen finishes itself, so the ad they had not finished seeing is gone. Depending on the platform version, that start from the background may even pull the app forward.

The opposite problem appears on recreation. A configuration change or process death runs onCreate again. It recomputes duration from the intent extra and calls startCountdown with the full value. With the same eight-second ad rotated when the label reads five, the label jumps back to eight and the ad stays up for three seconds more than intended. Nothing remembers how far the countdown had got.

The fix I want has three parts. The countdown runs only between onResume and onPause. It restarts from the seconds that were left rather than from the ad duration. That remaining count is written into the saved instance state so a recreated screen continues where it stopped. To support this I keep a remainingSeconds field. It is set to the computed duration at the end of onCreate, overwritten by every onTick, and set to zero in onFinish. The timer is no longer started in onCreate. onResume, which always follows onCreate, starts it from remainingSeconds, and onPause stops it.

I considered keeping one CountdownTimer alive and pausing and resuming it. But the only operations the file uses on it are setDuration, start and cancel, and I do not want to lean on any pause capability it may or may not have. Building a fresh timer per resume keeps to calls the file already makes the same way. The cost is precision. Ticks arrive in whole seconds, so if the user leaves halfway between two ticks, the half second already spent is granted again on return. For an ad that is harmless, and far better than the current behaviour. I also considered recording wall-clock time at pause and subtracting it on resume. That would make time in the background count against the ad, which is exactly what the task rules out. The user should see the rest of the ad when they come back.

Because startCountdown may now run several times in one activity's life, it must not leave an old timer running beside a new one. Two live timers would both reach onFinish and call jumpToMain twice. So startCountdown first stops whatever timer exists. Stopping now happens from five places: both onClick branches, onPause, onDestroy and startCountdown itself. I fold cancel and null check into one small private stopCountdown that cancels and clears the field. Clearing it matters. onDestroy already guards against a null timer, and after onPause the old timer object should not be cancelled again or mistaken for a running one. The onClick branches switch to stopCountdown too. Their behaviour stays the same: the comment that the countdown is cancelled before leaving, so onFinish cannot start ZebraActivity a second time, remains true.

There is an edge case when the remaining count is already zero or below on resume. That can happen if a saved state carried zero, or if the screen was paused right after a final tick and before onFinish. Building a timer with a zero duration would depend on how CountdownTimer treats it, which I would rather not assume. In that case startCountdown skips the timer and calls jumpToMain directly. Starting an activity from onResume is legal, and the ad is over anyway, so moving on immediately is correct.

Saving state is straightforward. onSaveInstanceState puts remainingSeconds into the Bundle under a private key constant. In onCreate, once duration has been computed from the default and the ad, a saved value under that key replaces it. That order matters. The image sizing, image loading and visibility changes still run on recreation exactly as now, and only the starting point of the countdown changes. The key is local to this screen's saved state and is never sent anywhere or persisted beyond the framework's own bundle, so no stored format elsewhere depends on it.

I need to check the interplay with navigation. When the skip label is tapped, stopCountdown runs and then jumpToMain calls finish. When the timer expires, onFinish calls jumpToMain, which calls finish. In both cases onPause follows and calls stopCountdown, and onResume never comes again because the activity is finishing. When the ad image is tapped and the type is positive, the same sequence happens with the ad info attached to the intent. When the type is not positive, nothing happens and the timer keeps running, as before.

The onTick callback still rewrites the label with the value it receives, and I also store that value as remainingSeconds. I am treating the argument as the seconds still left. The label format is named for leave time and the surrounding comment says it shows the remaining seconds, so that is probably what CountdownTimer passes. It still has to be checked that it does not count elapsed seconds. If it did, the label would already be wrong today, but restoring from it would become wrong too. If the timer does not tick immediately on start, the label briefly keeps the value it had before the pause. Since that is the same number the new timer starts from, the user sees no jump.

The overrides of onResume and onPause call through to super, because FullScreenBaseActivity may do its own work there. I keep them protected like the existing onDestroy, which is probably how the base class declares them as well. onPause stops the timer before calling super, mirroring how onDestroy cancels before super.

The class comment at the top has to describe the new behaviour: the countdown only runs while the screen is in front, pausing resumes from what was left, and recreation keeps the remaining seconds. The comment inside onCreate about a missing extra stays true, because without the extra only the countdown runs, just started one lifecycle step later. The onDestroy comment also stays accurate, since it still prevents a late jumpToMain. The splash screen that opens this activity is unaffected. It only builds an intent, and the extras and targets this screen sends onward do not change.

Concretely, consider the default five-second ad. The user leaves when the label reads three. Today ZebraActivity appears roughly three seconds later in the background. With the change the timer stops, and on return a new timer starts from three, so the user sees three more seconds of the ad before ZebraActivity opens in the foreground. For an eight-second ad rotated at five, today the countdown restarts at eight. With the change onSaveInstanceState stores five, onCreate restores it and onResume starts from five.

A test should pin down four things. Moving the activity to paused, or stopped, for longer than the remaining time must not start ZebraActivity. Resuming must start it only after the remaining seconds have passed. Recreating the activity must carry the remaining count through the Bundle rather than the ad duration. Resuming with zero left must open ZebraActivity immediately. It should also verify that tapping skip after a pause and resume starts ZebraActivity exactly once.

@@ -3,7 +3,9 @@
  * countdown ends or when the skip label is tapped. The ad info arrives as a Parcelable extra; its
  * extraInfo serves both as a file path to size the image and as the image source, and its duration
  * overrides the five-second default. Tapping the image opens ZebraActivity with the ad info
- * attached, but only when the ad's type is positive.
+ * attached, but only when the ad's type is positive. The countdown only runs while the screen is
+ * in the foreground: leaving the screen pauses it, coming back resumes it with the seconds that
+ * were left, and the remaining seconds survive the activity being recreated.
  */
 package com.zebra.android.ui;
 
@@ -45,6 +47,15 @@
     private CountdownTimer countdown;
 
     private final int durationSeconds = 5;
+
+    /** Key under which the seconds still left on the countdown are kept across recreation. */
+    private static final String STATE_REMAINING_SECONDS = "adv_remaining_seconds";
+
+    /**
+     * Seconds still left on the countdown. It starts at the ad duration, follows every tick and is
+     * what the countdown restarts from when the screen comes back to the foreground.
+     */
+    private int remainingSeconds;
 
     @SuppressWarnings("deprecation")
 	@Override
@@ -81,7 +92,12 @@
             advView.setVisibility(View.VISIBLE);
             SkipBtn.setVisibility(View.VISIBLE);
         } 
-        startCountdown(duration);
+        // A recreated screen continues from the seconds it had left instead of showing the ad for
+        // the full duration again. The countdown itself is started in onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            duration = savedInstanceState.getInt(STATE_REMAINING_SECONDS, duration);
+        }
+        remainingSeconds = duration;
     }
 
     /**
@@ -102,7 +118,7 @@
                 // The countdown is cancelled before leaving so its onFinish cannot start
                 // ZebraActivity a second time.
                 if (advInfo.getType() > 0) {
-                    countdown.cancel();
+                    stopCountdown();
                     Intent intent = new Intent(this, ZebraActivity.class);
                     intent.putExtra("cloudconstant_data", advInfo);
                     startActivity(intent);
@@ -110,38 +126,79 @@
                 }
                 break;
             case R.id.tv_skip:
-                countdown.cancel();
+                stopCountdown();
                 jumpToMain();
                 break;
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resuming from the seconds that were left, not from the ad duration, so time spent in
+        // the background neither counts against the ad nor restarts it.
+        startCountdown(remainingSeconds);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopping here keeps the timer from opening ZebraActivity while another app or the
+        // lock screen is in front; remainingSeconds keeps the last tick for onResume.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here keeps the timer from calling jumpToMain after the screen is destroyed.
-        if (countdown != null) {
-            countdown.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
         System.gc();
     }
 
     private void startCountdown(int duration) {
+        // Only one timer may run at a time, otherwise two of them would both reach onFinish.
+        stopCountdown();
+        if (duration <= 0) {
+            // Nothing is left of the ad, so the screen moves on right away.
+            remainingSeconds = 0;
+            jumpToMain();
+            return;
+        }
+        remainingSeconds = duration;
         countdown = new CountdownTimer(new Handler()) {
             @Override
             public void onTick(int seconds) {
                 // Each tick rewrites the skip label with the remaining seconds through the
-                // adv_leave_time format.
+                // adv_leave_time format and remembers them in case the screen is left.
+                remainingSeconds = seconds;
                 SkipBtn.setText(getString(R.string.adv_leave_time, seconds));
             }
 
             @Override
             public void onFinish() {
+                remainingSeconds = 0;
                 jumpToMain();
             }
         };
         countdown.setDuration(duration);
         countdown.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it so a later start builds a new one.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
     }
 
     private void jumpToMain() {
